A publish answer that the server accepts but that has no body makes the response handler crash. One with a body but no sequence is passed on as sequence 0, as if the event had really been stored at position 0. A refused publish may also be followed by a success callback with no sequence. The caller should get exactly one outcome: a real sequence, or an error.

Today `parse` reads the code with a default of 500. Any code above 201 is sent to `mCallback.onError` and `parse` returns null. Otherwise it returns `jsonObject.optJSONObject("body").optInt("sequence")`. There are two weak spots in that last line. `optJSONObject` returns null when the body is missing, so the chained call throws a NullPointerException inside the response handler, and the callback never hears anything. `optInt` quietly returns 0 when the sequence is missing or unreadable. That 0 is then indistinguishable from a genuine first event in the dialog. The file-sharing sender relies on this callback to learn where its event landed, so a made-up 0 is worse than an error.

Then `handle` passes whatever it receives straight to `onSuccess`. If the socket layer calls `handle` with the null that `parse` returns after a refusal, and it probably does, the caller receives `onError` followed by `onSuccess(null)`. An Integer callback that unboxes that null would crash, and any caller that treats success as final would act on a failed publish.

I keep the code check exactly as it is: a missing code still counts as 500, and anything above 201 is still refused with the same message. After that check I read the body with a null check and read the sequence with a default of -1. A missing body or a negative or absent sequence then goes to `onError` with its own message and returns null, the same way a refusal does. I considered `body.has("sequence")`. The -1 default covers absence and non-numeric values in one test, and sequences in a dialog are never negative. A present sequence of 0 stays valid and is passed through unchanged. In `handle`, a null sequence means `parse` has already reported the error, so `handle` returns true without calling `onSuccess`. The response is still consumed and not left for another handler.

Some examples. For `{"code":200,"body":{"sequence":7}}` the result is 7 both before and after. For `{"code":200,"body":{}}` the present code delivers `onSuccess(0)`; the new code delivers `onError` with "publish response without sequence". For `{"code":201}` the present code throws a NullPointerException in `parse`; the new code reports the same error. For `{"code":400}` the present code reports "publish refused: 400" and may then also call `onSuccess(null)`; the new code reports only the error. Both comments in the handler describe the old flow, so I rewrite them to match.

A test should cover these cases: a normal sequence; a body with `"sequence":0`, which must still succeed with 0; a body without a sequence; a missing body; and a refusal. The last three must produce exactly one `onError` and no `onSuccess`.

@@ -63,19 +63,29 @@
             @Override
             public Integer parse(JSONObject jsonObject) {
                 // A missing code counts as 500. Any code above 201 goes to onError and parse
-                // returns null; 201 or below reads body.sequence, which optInt gives as 0 when
-                // absent.
+                // returns null. Otherwise the body must carry a non-negative sequence; a missing
+                // body or sequence also goes to onError instead of passing as sequence 0.
                 int code = jsonObject.optInt("code", 500);
                 if (code > 201) {
                     mCallback.onError(new IllegalStateException("publish refused: " + code));
                     return null;
                 }
-                return jsonObject.optJSONObject("body").optInt("sequence");
+                JSONObject body = jsonObject.optJSONObject("body");
+                int sequence = body == null ? -1 : body.optInt("sequence", -1);
+                if (sequence < 0) {
+                    mCallback.onError(new IllegalStateException("publish response without sequence"));
+                    return null;
+                }
+                return sequence;
             }
 
             @Override
             public boolean handle(Integer sequence) {
-                // The parsed sequence goes to onSuccess, and the response is reported as handled.
+                // A null sequence was already reported to onError by parse, so onSuccess is only
+                // called with a real sequence. Either way the response is reported as handled.
+                if (sequence == null) {
+                    return true;
+                }
                 mCallback.onSuccess(sequence);
                 return true;
             }
